The fake IR service and the fake cast controller in these tests each decode an optional IrCode from a parcel by hand, repeating the same presence-flag check. That wire format should be described once, so the two fakes cannot drift apart, with every existing check kept.

Two fake binders know the same small layout: an int flag, then a parcelled IrCode when that flag is 1. The IR service does it for code 1, inside the argument of reply.writeInt, and falls back to -1. The cast fake does it for code 0x12, folding the flag read into the condition that also tests the code. Both spell out data.readInt() == 1 and IrCode.CREATOR.createFromParcel(data), so a change to the layout has to be made twice, and in each spot the format is tangled with what that fake does with the value.

I want one reader that returns IrCode?, with null for any flag other than 1. Each fake then keeps only its own part: the service answers the functionId or -1, and the cast fake stores the options. I considered a shared base class for the binders, but their replies differ, and it would move far more than the piece that is really repeated. A private extension on Parcel at file level suits better, because IrService is a nested class without access to the test instance, and an extension reads like the other Parcel calls.

With flag 1 and an IrCode whose functionId is 7, code 1 writes 7 today and still writes 7. With flag 0 it writes -1 now, and afterwards the reader gives null and the elvis operator gives the same -1. The one subtle shift is in the cast fake: for code 0x12 with a flag other than 1, options is left alone today, whereas it will be set to null. It probably starts as null, so a single such transaction ends the same way.

The flag must still be read only for code 0x12, so the code check stays in front of the reader. No new test is needed; the existing assertions on functionId, and on the -1 that the comment ties to sendIR(null), should pin both outcomes and stay untouched. The comment on code 1 now only has to explain the answer, since the layout is documented beside the reader.

@@ -59,6 +59,13 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * Reads an optional IrCode: a presence flag, then the parcelled value when the flag is 1. Any
+ * other flag gives null and leaves the rest of the parcel unread.
+ */
+private fun Parcel.readIrCode(): IrCode? =
+    if (readInt() == 1) IrCode.CREATOR.createFromParcel(this) else null
+
 @RunWith(RobolectricTestRunner::class)
 class PayloadHolderJobsTest {
     /**
@@ -92,9 +99,9 @@
             // Any code not listed replies code * 10, so 13 gives 130 and 4 gives 40.
             when (code) {
                 8 -> reply.writeTypedArray(arrayOf(Device(1, "TV", 2)), 0)
-                // Reads a presence flag and then the parcelled IrCode, answering with its
-                // functionId; a flag other than 1 answers -1, which is where sendIR(null) lands.
-                1 -> reply.writeInt(if (data.readInt() == 1) IrCode.CREATOR.createFromParcel(data).functionId else -1)
+                // Answers with the functionId of the IrCode sent, or -1 when there is none, which
+                // is where sendIR(null) lands.
+                1 -> reply.writeInt(data.readIrCode()?.functionId ?: -1)
                 // Answers the first int plus the sum of the array, so 38000 + 1 + 2 + 3 = 38006.
                 16 -> reply.writeInt(data.readInt() + data.createIntArray()!!.sum())
                 // Checks that registerCallback sent a null binder; no reply body follows.
@@ -302,7 +309,7 @@
                 calls += code
                 // Code 0x12 carries the options as a flagged IrCode. The expected order is 0x12
                 // then 0x11, and the task source must end successfully.
-                if (code == 0x12 && data.readInt() == 1) options = IrCode.CREATOR.createFromParcel(data)
+                if (code == 0x12) options = data.readIrCode()
                 return true
             }
         }
